The launcher list test only checks what tapping the second row opens. A mistake in how any other row is routed, such as the first or last row opening the wrong page or carrying the wrong title, would go unnoticed. Every row should be checked end to end: the intent it starts, and the page that intent opens, including its label and loaded URL.

Today `tapOpensThatTopicsPage` taps position 1 and follows the whole path. It checks that the started intent names `SingleListItem`, that its "product" extra is `titles[1]` and that its "DES" extra is file:///android_asset/2.html. It then builds the page and checks the label and the WebView's last loaded URL. `eachTitlesPageIsHeadedWithIt` separately confirms that an asset `(i + 1).html` exists for every title and is headed with it. Nothing connects the two for any position other than 1. The list's click handler could mishandle position 0, or index the title array differently from the asset number near the end of the list, and every current test would still pass.

I want one test that taps every row in order and, for each row, checks the same things the position-1 test checks. Rather than widening the existing test, which reads clearly as a worked example of one tap with its explanatory comment about 2.html, I add a sibling test that loops. The `tap` helper already supports this. Each call consumes exactly one started intent, so a loop of taps on one activity sees each row's intent in turn without any cleanup in between. The expected URL follows the rule stated in the file header: position i opens asset (i + 1).html. For position 0 the test expects `titles[0]` and file:///android_asset/1.html. For the last position, `titles.length - 1`, it expects the last title and `titles.length + ".html"`. Under the present tests neither of these two cases has its title or URL asserted at all.

One thing to watch is the interstitial ad. The activity comes from `setup()`, which probably idles the looper so the ad is loaded when the first tap arrives. `adShowsOnceAfterItLoadsAndPagesOpenEitherWay` already shows that a tap with a loaded ad still starts `SingleListItem` and that `getNextStartedActivity` returns it. So the first tap in the loop behaves like the rest for routing purposes. I do not assert anything about what is left after the loop, because that is the ad test's concern.

If a tap starts nothing, `tap` returns null, and the next line would throw a bare NullPointerException that does not say which row failed. So I assert the intent is non-null first, and every assertion carries a "row i" message so a failure names the position. That needs a static import of `assertNotNull` next to the existing assert imports. For each row I also build `SingleListItem` from the started intent and check `R.id.product_label` and the WebView's `getLastLoadedUrl`, just as the position-1 test does. That way the page side of the mapping is pinned for every title, not only for the intent extras.

Nothing existing changes. The position-1 test, the ordering test and the asset-heading test keep all their checks. The new test only adds coverage across the full range of positions.

@@ -7,6 +7,7 @@
 package com.ap.learnpublicspeaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,27 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPage() throws Exception {
+        Activity activity = launch().setup().get();
+        list(activity);
+        for (int i = 0; i < titles.length; i++) {
+            // Each message names the row, so a failure shows which position is routed wrongly.
+            String row = "row " + i;
+            String url = "file:///android_asset/" + (i + 1) + ".html";
+            Intent started = tap(activity, i);
+            assertNotNull(row, started);
+            assertEquals(row, SingleListItem.class.getName(), started.getComponent().getClassName());
+            assertEquals(row, titles[i], started.getStringExtra("product"));
+            assertEquals(row, url, started.getStringExtra("DES"));
+
+            SingleListItem page = Robolectric.buildActivity(SingleListItem.class, started).setup().get();
+            assertEquals(row, titles[i],
+                    ((TextView) page.findViewById(R.id.product_label)).getText().toString());
+            assertEquals(row, url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void eachTitlesPageIsHeadedWithIt() throws Exception {
         for (int i = 0; i < titles.length; i++) {
             // open throws if an asset for some title is missing, which also fails the test.
